The e-mail name ID settings of a trusted identity provider can list accepted domains, but the list is only stored. Nothing here says whether a given address passes, and an administrator whose users sit under many subdomains must enter each one. Add an option, off by default and saved with the other settings, that extends the listed domains to their subdomains, and let callers ask the settings object whether an e-mail address or a domain is accepted. Letter case should not matter, and a missing address or domain is never accepted. The object's text output should show the option.

The settings object carries an option type, the flag `acceptAllDomains`, which starts as true, and the set `acceptedDomains`. They are read from and written to properties, and the class comment describes it in just those terms: it holds, loads and writes. What the set means for a concrete address is left to whoever reads it. There is no notion of subdomains either, neither as a field nor as a stored key.

That leaves two gaps that belong together. An organisation that uses mail.example.com, sales.example.com and a dozen more has to list every one, or give up on the list and accept everything. And any caller that wants to apply the list has to invent its own comparison, including how it treats upper case. If I add only a subdomain flag, each caller has to interpret that too, so the flag and the question "is this accepted?" should arrive together, in the class that owns the settings.

One alternative is a wildcard inside the existing entries, such as "*.example.com" in the `accepted_domains` array. It needs no new key, but it changes what an entry means. Code that reads the set and compares plain names would meet strings it does not understand. A separate boolean keeps every entry a plain domain name and sits naturally beside `KEY_ARE_ALL_DOMAINS_ACCEPTED`, which already works that way.

So I add `KEY_ARE_SUBDOMAINS_ACCEPTED` with the stored name `are_subdomains_accepted`, in the same style as the existing keys, and a field `acceptSubdomains` that starts as false. The three existing key names and their values stay as they are, so configuration saved earlier still loads. When the new property is absent, the read falls back to "false", and the list keeps meaning exactly the names in it.

On writing I considered storing the flag only when it is on, so that untouched configurations would gain no property. The neighbouring flag is written unconditionally, though, and there is a practical reason to follow it: if an older stored value can survive under the same node, skipping the write would leave a stale true behind after someone switches the option off. Writing the value every time avoids having to rely on how the node is created. The cost is one extra property in each saved configuration, which is a visible but harmless effect.

Reading uses `Boolean.parseBoolean` over `readProperty` with a default, the same form as the line above it. The existing comment about parsing therefore covers both: any stored text other than "true" in some letter case gives false. For this option that is also the sensible direction, since an odd value leaves the list at its narrower meaning.

The decision itself is split in two. `isEmailAccepted` takes an address, finds the domain and passes it on; `isDomainAccepted` judges a bare domain, for callers that already have one. For the split I use the last '@', because a quoted local part may contain that character itself. An address that is null, has no '@', or has nothing in front of the last one is not accepted. That holds even while all domains are accepted, because accepting every domain still presupposes that there is an address with a domain.

`isDomainAccepted` turns down null and the empty string first, then lets the accept-all flag decide, and only then looks at the set. The set may be null, as the guard in the writing code already shows, so I check for that and treat it as an empty list. I read the field directly, so asking the question leaves the object's state alone.

Take a list holding only "example.com", with accept-all switched off. Today a caller can do no better than ask the set for "mail.example.com", which is not an element, so user@mail.example.com counts as unlisted unless the caller writes its own suffix logic. With the new method and the option off, the answer is likewise false, because only the whole name is compared. With the option on, the domain has 16 characters and the entry 11, so the suffix starts at index 5, the character at index 4 is a dot, the remainder matches, and the answer is true.

The dot matters. With the same list and the option on, "badexample.com" has 14 characters, the suffix starts at index 3, and the character before it is 'd', so it is refused although the text ends in "example.com". Requiring the suffix to start above index 1 also refuses ".example.com", which has an empty label in front of the dot. Null or empty entries in the set are skipped, so an empty entry cannot match a domain that happens to end in a dot.

Domain names do not depend on letter case, so user@Example.COM should pass a list with "example.com". `equalsIgnoreCase` and the ignoring form of `regionMatches` do this per character and independently of the default locale, which a plain `toLowerCase()` would not. They also leave the stored entries exactly as the administrator typed them, and no new import is needed.

The text output gets the flag right after the accepted domains, since it qualifies that list. For a fresh object the part after the domains reads "accept subdomains: false" before the line with the profile attributes. I pass it as argument 7 at the end of the `MessageFormat` call rather than renumbering, so the comment about arguments 4 to 6 stays correct and only needs a sentence more. Anyone who parses this text would notice, but it looks like diagnostic output.

The rest of the program creates this class through both constructors: the trusted provider builds one with itself as parent and keeps it under its concrete type, a factory returns an empty one, and the modifiable provider casts to the concrete type before calling `createAndWriteConfiguration`. None of that changes. The new methods are public on the class and not declared on the two interfaces it implements, so code that holds only an interface type will need a cast until those are extended. That is probably worth a follow-up, once it is checked whether anything else implements them.

A test should pin down the matching table first: exact name, different case, subdomain with the option off and on, the "badexample.com" lookalike, a deeper name such as a.b.example.com, and a null or empty set. Next come the malformed inputs, namely null, "user", "@example.com" and "user@", each refused with accept-all both on and off. Last is a round trip: save with the option on, load and find it on; switch it off, save again and find it off; and load a configuration without the property and find it off.

@@ -1,7 +1,9 @@
 /*
  * Holds the e-mail name ID format settings of a trusted identity provider, kept under the child
  * path "email" of a parent configuration object: an option type, a flag that accepts every domain,
- * and a set of accepted domains. The constructor that takes a parent loads the stored values
+ * a set of accepted domains, and a flag that extends that set to subdomains. It also answers
+ * whether an e-mail address or a domain is accepted under these settings.
+ * The constructor that takes a parent loads the stored values
  * through readConfiguration. Callers change the fields through the setters, and
  * createAndWriteConfiguration then creates the child node, copies each field into a property and
  * writes them. The attribute name and namespace fall back to fixed values when the base class
@@ -27,15 +29,18 @@
 
 	/**
 	 * MessageFormat pattern: argument 1 is the base class text, and arguments 4 to 6 are the
-	 * profile, authorization and default attribute collections.
+	 * profile, authorization and default attribute collections. Argument 7 is the subdomain flag,
+	 * shown next to the accepted domains it applies to.
 	 */
 	private static final String TOSTRING_PATTERN = "type: {0}, {1}, accept all domains: {2}, accepted domains: {3}"
+			+ ", accept subdomains: {7}"
 			+ "\n  Profile attributes: {4}" + "\n  Authorization attributes: {5}" + "\n  Default attributes: {6}";
 
 	public static final String CFG_SUB_PATH = "email";
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_ARE_ALL_DOMAINS_ACCEPTED = "are_all_domains_accepted";
 	private static final String KEY_ACCEPTED_DOMAINS = "accepted_domains";
+	private static final String KEY_ARE_SUBDOMAINS_ACCEPTED = "are_subdomains_accepted";
 
 	/**
 	 * Defaults used by the no-argument constructor, and kept on read when nothing is stored;
@@ -43,6 +48,8 @@
 	 */
 	private NameIdFormatEmailOption type = NameIdFormatEmailOption.USER_ATTRIBUTE;
 	private boolean acceptAllDomains = true;
+	// Off by default, so an accepted domain stands for exactly that name.
+	private boolean acceptSubdomains = false;
 	private Set<String> acceptedDomains;
 
 	public SAML2NameIdFormatEmailTrustedIdPImpl() {
@@ -71,6 +78,8 @@
 		if (type != null)
 			setProperty(KEY_TYPE, type.name());
 		setProperty(KEY_ARE_ALL_DOMAINS_ACCEPTED, acceptAllDomains);
+		// Written even when false, so that switching the option off is stored as well.
+		setProperty(KEY_ARE_SUBDOMAINS_ACCEPTED, acceptSubdomains);
 		// A null set and an empty set are both written as a null array rather than a zero-length
 		// one.
 		if (acceptedDomains != null && acceptedDomains.size() > 0) {
@@ -95,6 +104,8 @@
 		// parseBoolean gives true only for "true" in any letter case, so any other stored text,
 		// such as "yes", gives false.
 		acceptAllDomains = Boolean.parseBoolean(readProperty(KEY_ARE_ALL_DOMAINS_ACCEPTED, "true"));
+		// Configurations saved without this property keep matching whole domain names only.
+		acceptSubdomains = Boolean.parseBoolean(readProperty(KEY_ARE_SUBDOMAINS_ACCEPTED, "false"));
 
 		String[] acceptedDomainsArray = readArrayProperty(KEY_ACCEPTED_DOMAINS);
 		acceptedDomains = CfgUtils.convertToTreeSet(acceptedDomainsArray);
@@ -162,8 +173,84 @@
 		this.acceptedDomains = acceptedDomains;
 	}
 
+	/**
+	 * Tells whether subdomains of the accepted domains are accepted too, e.g. "mail.example.com"
+	 * when "example.com" is in the set.
+	 */
+	public boolean areSubdomainsAccepted() {
+		return acceptSubdomains;
+	}
+
+	/**
+	 * Makes no difference while all domains are accepted.
+	 */
+	public void setSubdomainsAccepted(boolean acceptSubdomains) {
+		this.acceptSubdomains = acceptSubdomains;
+	}
+
+	/**
+	 * Checks the domain of an e-mail address against these settings.
+	 * 
+	 * @param email
+	 *            The whole address, e.g. "user@example.com".
+	 * @return true if the domain is accepted; false if it is not, or if the address is null or
+	 *         lacks a local part or a domain.
+	 */
+	public boolean isEmailAccepted(String email) {
+		if (email == null) {
+			return false;
+		}
+		// The last '@' starts the domain, since a quoted local part may contain one itself.
+		int separator = email.lastIndexOf('@');
+		if (separator < 1) {
+			return false;
+		}
+		return isDomainAccepted(email.substring(separator + 1));
+	}
+
+	/**
+	 * Checks a domain against these settings, ignoring letter case.
+	 * 
+	 * @param domain
+	 *            The domain alone, without the '@'.
+	 * @return true if the domain is accepted; always false for null or an empty string.
+	 */
+	public boolean isDomainAccepted(String domain) {
+		if (domain == null || domain.length() < 1) {
+			return false;
+		}
+		if (acceptAllDomains) {
+			return true;
+		}
+		if (acceptedDomains == null) {
+			return false;
+		}
+		for (String acceptedDomain : acceptedDomains) {
+			if (matchesDomain(domain, acceptedDomain)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesDomain(String domain, String acceptedDomain) {
+		if (acceptedDomain == null || acceptedDomain.length() < 1) {
+			return false;
+		}
+		if (domain.equalsIgnoreCase(acceptedDomain)) {
+			return true;
+		}
+		if (!acceptSubdomains) {
+			return false;
+		}
+		// A dot must precede the suffix, so "badexample.com" is no subdomain of "example.com".
+		int suffixStart = domain.length() - acceptedDomain.length();
+		return suffixStart > 1 && domain.charAt(suffixStart - 1) == '.'
+				&& domain.regionMatches(true, suffixStart, acceptedDomain, 0, acceptedDomain.length());
+	}
+
 	@Override
 	public String toString() {
-		return MessageFormat.format(TOSTRING_PATTERN, type, super.toString(), acceptAllDomains, acceptedDomains, getProfileAttributes(), getAuthorizationAttributes(), getDefaultAttributes());
+		return MessageFormat.format(TOSTRING_PATTERN, type, super.toString(), acceptAllDomains, acceptedDomains, getProfileAttributes(), getAuthorizationAttributes(), getDefaultAttributes(), acceptSubdomains);
 	}
 }
